The discount-invoice form gives each entry row its own copy of six buttons: fill up, fill received amount, the two add-seller variants and the two add-buyer variants. Each copy's control key is a button prefix, then the row number, then a suffix. The model class publishes only the bare prefixes. Every plugin therefore rebuilds these keys by hand when it creates controls, and takes them apart by hand when a click comes in. That logic is repeated and easy to get subtly wrong. The model should offer one shared, strict way to build a row button key, recognise it, and read back its row. It should also tell seller buttons from buyer buttons.

The class holds the field and control identifiers for the receivable invoice application used in discount invoicing. In the button section, six constants have comments saying the real control key is the constant plus a row index plus a trailing suffix. L_FILLUP is "withtax1", L_FILLRECAMT is "withtax2", L_ADDSELLER1 and L_ADDSELLER2 are "addseller1" and "addseller2", and L_ADDBUYER1 and L_ADDBUYER2 are "addbuyer1" and "addbuyer2". L_CHANGESELLER and L_CHANGEBUYER have no such note, so they are probably plain, single controls.

That comment is the only place the key format is written down. Anyone who creates these controls per row, or handles a click on one, has to know the format from the comment. They then concatenate strings, or strip a prefix and a suffix and parse what is left.

That hand parsing has a trap. The prefixes themselves end in a digit. "withtax1" followed by row 3 is "withtax13", which a naive reader could take as "withtax" plus row 13. The suffix can also start with a digit. In that case "read every digit after the prefix" swallows part of the suffix and returns a wrong row. Both mistakes are easy to make and hard to spot.

This is the gap I want to close. The model should own the format, as it already owns the prefixes. It needs four things: build a key from prefix, row and suffix; find which known prefix a key starts with; read the row index back given the suffix; and say whether a key belongs to the seller pair or the buyer pair. The existing constants stay exactly as they are, with the same names and values, so nothing that uses them today changes.

For prefix matching I keep a private array of the six prefixes. I use a private array rather than a public one because a public array could be overwritten by any caller. The prefixes are also exposed as an unmodifiable list through a getter, which needs java.util.Arrays, Collections and List as new imports. A key matches a prefix only if it starts with that prefix and the next character is a decimal digit. That rules out "changeseller", "changebuyer", any other control, and a bare prefix with no row.

I checked the six prefixes against each other. None is a prefix of another, because the ones that share a stem differ in their last character. So the order of the array does not change the result. It still decides which entry is tried first, and the comment says so in case a prefix is added later.

Reading the row needs the suffix. I considered reading the longest run of digits after the prefix with no suffix parameter. I rejected it because it breaks as soon as a suffix begins with a digit. Instead parseRowIndex takes the expected suffix, with null meaning none. It requires the key to end with that suffix. Whatever lies between prefix and suffix must be non-empty and consist only of ASCII digits.

I check the digits by range rather than with Character.isDigit. isDigit also accepts other Unicode digits, which would make the check looser than the keys we actually produce. If the digit run is too long for an int, the NumberFormatException from Integer.parseInt is caught.

On any mismatch parseRowIndex returns -1 rather than throwing. That fits its likely use, a click handler that receives every control key and only wants to react to its own. Building a key is different. There a wrong prefix or a negative row is a programming error, so buildRowButtonKey throws IllegalArgumentException with the offending value in the message. A null suffix is built as no suffix, to match how parsing treats it.

Two examples. Building with L_FILLUP, row 3 and suffix "abc" gives "withtax13abc". Parsing "withtax13abc" with suffix "abc" finds prefix "withtax1", cuts out "3" and returns 3. Today a caller who strips "withtax" and parses up to the first non-digit gets 13, the wrong row.

The second example has a suffix that starts with a digit. L_ADDBUYER2 with row 12 and suffix "7z" builds "addbuyer2127z". Parsing with suffix "7z" matches "addbuyer2", checks the tail, cuts out "12" and returns 12. Reading all digits after the prefix would give 127. Parsing "changeseller" returns -1, since no prefix matches. So does parsing "withtax1abc" with suffix "abc", because no digit follows the prefix.

The seller and buyer checks simply compare the matched prefix with the two seller constants or the two buyer constants. A key for L_ADDSELLER2 on row 0 is a seller button and not a buyer button. "changeseller" is neither, because it is not a row button at all. I deliberately do not map these buttons to the F_ADDSELLER or F_ADDBUYER panels, or to the popup form keys. Nothing in this class ties them together, and guessing that link would invent a contract that may not exist.

The comment above the button group now states the shared key format and points to the helpers. The per-constant comments still describe their own keys correctly, so they stay as they are. The class is marked SdkDeprecated and extends ArBaseBillModel, probably with subclasses or static users elsewhere. So I add no private constructor, and all new members are static so subclasses inherit them without conflict. Both HEAD_SELLERNAME and HEAD_SELLER_NAME carry "sellername". That is a separate issue, and I leave it alone here.

Tests should pin down several things. A build-then-parse round trip should return the same row for every prefix, for row 0 and a multi-digit row, and with a null suffix, an empty suffix, a letter suffix and a digit-leading suffix. buildRowButtonKey should reject an unknown prefix, a non-row prefix such as L_CHANGESELLER, and a negative row. parseRowIndex should return -1 for a null key, a bare prefix, a wrong suffix, non-digit characters between prefix and suffix, and a row too large for an int. Finally, the seller and buyer checks should be correct for all six prefixes and false for the two change controls.

@@ -1,4 +1,8 @@
 package kd.fi.ar.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -129,6 +133,8 @@
     // *******************************************************************
 
     // 按钮
+    // 行按钮的控件标识格式为：按钮前缀 + 行号 + 后缀，
+    // 拼接与解析请使用 buildRowButtonKey / parseRowIndex / matchRowButtonPrefix
     /** 填新按钮标识 withtax1 + rowIndex + fyInvoice64e804aa000002ac */
     public static final String L_FILLUP = "withtax1";
     /** 折让实收按钮标识 withtax2 + rowIndex + fyInvoice64e804aa000002ac */
@@ -146,6 +152,10 @@
     /**  移除加买方  */
     public static final String L_CHANGEBUYER = "changebuyer";
 
+    /** 按行拼接标识的按钮前缀（前缀 + 行号 + 后缀），数组顺序即匹配顺序 */
+    private static final String[] ROW_BUTTON_PREFIXES = {
+            L_FILLUP, L_FILLRECAMT, L_ADDSELLER1, L_ADDSELLER2, L_ADDBUYER1, L_ADDBUYER2};
+
     // 面板
     /** flex panel 基本信息 */
     public static final String F_BASEINFO   =  "fs_baseinfo";
@@ -213,4 +223,103 @@
 
     /** 未开票金额 */
     public static final String ENTRY_UNINVOICEDAMT = "e_uninvoicedamt";
+
+    /**
+     * 返回所有按行拼接标识的按钮前缀（只读）
+     */
+    public static List<String> getRowButtonPrefixes() {
+        return Collections.unmodifiableList(Arrays.asList(ROW_BUTTON_PREFIXES));
+    }
+
+    /**
+     * 判断是否为按行拼接标识的按钮前缀
+     */
+    public static boolean isRowButtonPrefix(String prefix) {
+        for (String rowPrefix : ROW_BUTTON_PREFIXES) {
+            if (rowPrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接行按钮标识：前缀 + 行号 + 后缀
+     * @param prefix 按钮前缀，须为行按钮前缀之一
+     * @param rowIndex 行号，不能为负数
+     * @param suffix 后缀，为 null 时视为无后缀
+     */
+    public static String buildRowButtonKey(String prefix, int rowIndex, String suffix) {
+        if (!isRowButtonPrefix(prefix)) {
+            throw new IllegalArgumentException("unknown row button prefix: " + prefix);
+        }
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("row index must not be negative: " + rowIndex);
+        }
+        return prefix + rowIndex + (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * 匹配行按钮标识的前缀：以前缀开头且紧跟数字
+     * @return 匹配到的前缀，不是行按钮时返回 null
+     */
+    public static String matchRowButtonPrefix(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : ROW_BUTTON_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                char next = key.charAt(prefix.length());
+                if (next >= '0' && next <= '9') {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从行按钮标识中解析行号
+     * @param key 控件标识
+     * @param suffix 拼接时使用的后缀，为 null 时视为无后缀
+     * @return 行号，标识不符合格式时返回 -1
+     */
+    public static int parseRowIndex(String key, String suffix) {
+        String prefix = matchRowButtonPrefix(key);
+        if (prefix == null) {
+            return -1;
+        }
+        String tail = suffix == null ? "" : suffix;
+        if (!key.endsWith(tail) || key.length() - tail.length() <= prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length(), key.length() - tail.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否为加卖方行按钮（一列多 / 多列一）
+     */
+    public static boolean isSellerRowButton(String key) {
+        String prefix = matchRowButtonPrefix(key);
+        return L_ADDSELLER1.equals(prefix) || L_ADDSELLER2.equals(prefix);
+    }
+
+    /**
+     * 是否为加买方行按钮（一列多 / 多列一）
+     */
+    public static boolean isBuyerRowButton(String key) {
+        String prefix = matchRowButtonPrefix(key);
+        return L_ADDBUYER1.equals(prefix) || L_ADDBUYER2.equals(prefix);
+    }
 }
